The sleep chart's tooltip bubble chooses its left, middle or right image, and whether it sits above or below the point, from fixed cut-offs. The edge zones end at 15% and 75% of the bar count, and a bar counts as tall above 70% of the tallest bar, with a floor of 10 hours. Screens that show a different number of days, or a different sleep range, cannot move these cut-offs, so bubbles can be clipped at the chart edges. Callers should be able to adjust these cut-offs. Existing screens should keep today's behaviour.

On every refresh, refreshContent finds the highlighted bar in the data set passed to the constructor and uses three thresholds to pick one of six bubbles. optimunPointX1 is the entry count times 0.15F. optimunPointX2 is the entry count times 0.75F. optimunPointY is maxSleepTime times 0.7F, and maxSleepTime starts at 10 and rises to the largest getVal() among the entries. A bar whose x index is below X1 gets the "sun" bubbles, one above X2 gets the "sat" bubbles, and the rest get the middle pair. Within each zone, a bar whose first two stack values sum to more than optimunPointY gets the full bubble, pushed slightly down with top margins. Otherwise it gets the bottom bubble, lifted by its whole height.

These four numbers are literals in the method body. Nothing a caller does can change them. They encode assumptions about the chart: how much room a bubble needs at each edge relative to the number of bars, and what counts as a long night. Both fragments that build this marker pass the context, the layout, an empty unit and the data set, so today every screen gets the same cut-offs. On a chart with fewer or more bars than expected, or for a user whose nights are far below ten hours, there is no way to tune placement short of editing the class.

I want to keep the present values as defaults and let a caller override them after construction. I am exposing them as public static final defaults, backing them with instance fields initialised from those defaults, and reading the fields in refreshContent instead of the literals.

I considered adding constructor parameters, but that changes the signature both fragments use. An overloaded constructor with four more floats would be hard to read at the call site and easy to get in the wrong order. Setters leave the existing calls untouched. A screen that wants different cut-offs can call them between building the marker and handing it to the chart. Grouping the two zone fractions into one setter also lets me check that they are consistent with each other.

Validation belongs in the setters, not in refreshContent. refreshContent runs while the chart draws, and an exception there is far more painful than one at configuration time. The zone fractions must satisfy 0 <= left <= right <= 1. The tall-bar ratio must lie between 0 and 1. The minimum reference height must be non-negative. I write each check as the negation of the valid range, for example !(left >= 0 && right <= 1 && left <= right). That way NaN also fails: every comparison with NaN is false, so the negation is true. A plain left < 0 test would let NaN through, and then every comparison against X1 in refreshContent would silently be false.

The boundary values behave sensibly because the existing comparisons are strict. With a left fraction of 0, X1 is 0 and no x index is below it, so there is no left zone. With a right fraction of 1, X2 equals the entry count, and since the largest index is count minus one, no bar is above it, so there is no right zone. If the fractions are equal, the middle zone contains only the bar whose index equals the boundary exactly, if any. A tall-bar ratio of 0 makes every bar whose first two stack values sum to more than zero take the full bubble. A minimum reference height of 0 lets the tallest bar alone set the reference.

Here is a worked example with 20 entries and defaults. X1 is 20 times 0.15 = 3 and X2 is 20 times 0.75 = 15. A bar at x index 4 is not below 3 and not above 15, so it falls in the middle zone. The same goes for x index 14. Suppose a screen instead sets the fractions to 0.25 and 0.6. Then X1 is 5 and X2 is 12. The bar at index 4 moves to the left bubbles because 4 < 5, and the bar at index 14 moves to the right bubbles because 14 > 12. The bar at index 3, which today is on the edge of the left zone (3 is not below 3), now also lands on the left.

For height, suppose the tallest bar's getVal() is 6 and the highlighted bar's first two stack values sum to 5. With defaults, maxSleepTime stays at 10, because nothing exceeds it, and the threshold is 7, so 5 gets the bottom bubble. With the minimum reference height set to 0, maxSleepTime becomes 6 and the threshold 4.2, so the same bar gets the full bubble. With a tallest bar of 12 and defaults, the threshold is 8.4 either way, because the floor no longer matters.

What stays the same matters as much. The horizontal offsets, the margins from setTopMargin and setBottomMargin, the bubble drawables, and all the text formatting are untouched. Only the inputs to the three threshold computations come from fields now. For a marker no one configures, the fields hold exactly 0.15F, 0.75F, 0.7F and 10. The computed thresholds therefore match today's to the bit, and the two existing screens see no difference. maxSleepTime is still compared against hi.getVal() in the same loop. It simply starts from minReferenceHeight instead of the literal 10.

Several comments describe the literal values and would become misleading. The header comment should say that the edge zones and height threshold have defaults that can be changed. The comment above maxSleepTime speaks of starting at 10 and a threshold of 7. I will restate it in terms of the field, keeping the defaults as the worked example. The zone comment's 15%/75% with 20 entries example stays valid only under the defaults, so I say so. The comment in the left branch about "70% of the tallest" becomes tallBarRatio of the reference height, 70% by default.

I also add getters for each value. A screen that wants to nudge a fraction relative to the current setting can read it back, and a test can confirm the defaults without reflection. The constants are public so callers can restore defaults explicitly, for example by passing DEFAULT_LEFT_ZONE_FRACTION and DEFAULT_RIGHT_ZONE_FRACTION back into the zone setter.

The fields are plain floats set on the UI thread. The marker is only used by the chart on that thread, so I see no need for synchronisation. The setters do not trigger a redraw. The new values take effect at the next refreshContent, which probably happens on the next highlight. That is consistent with how the bubble and offsets are already recomputed on every refresh rather than stored.

A test should pin down the following. A freshly built marker reports the four defaults. The zone setter rejects a left value above the right value, values outside 0 to 1, and NaN, and it leaves the previous values in place when it throws. The other two setters reject negatives and NaN, and the ratio setter rejects values above 1. For placement, a data set of 20 bars highlighted at index 4 should give the middle bubble by default and the left bubble after the fractions are set to 0.25 and 0.6. That check likely needs an instrumented test, since the marker inflates a layout.

@@ -2,8 +2,10 @@
  * Drives a tooltip bubble for a stacked sleep bar chart. On each refresh it looks up the bar at
  * the highlighted entry's x index in the data set given to the constructor, then picks one of six
  * bubble images, an offset and text margins from where that bar sits across the chart and how tall
- * it is. It then writes quality sleep and total sleep as hours and minutes. The constructor sets a
- * default bubble and offset, and every refresh replaces both.
+ * it is. The edge zones and the height threshold default to 15% and 75% of the entry count and 70%
+ * of the tallest bar (at least 10), and can be changed with setters before the chart draws. It then
+ * writes quality sleep and total sleep as hours and minutes. The constructor sets a default bubble
+ * and offset, and every refresh replaces both.
  */
 package com.zenmeria.IDT_Wristband;
 
@@ -32,6 +34,20 @@
      * highlighted x index and reads the first two stack values of that bar.
      */
     private BarDataSet dataSet;
+
+    /** Default share of the entry count below which a bar uses the left bubbles. */
+    public static final float DEFAULT_LEFT_ZONE_FRACTION = 0.15F;
+    /** Default share of the entry count above which a bar uses the right bubbles. */
+    public static final float DEFAULT_RIGHT_ZONE_FRACTION = 0.75F;
+    /** Default share of the reference height above which a bar gets the full bubble. */
+    public static final float DEFAULT_TALL_BAR_RATIO = 0.7F;
+    /** Default floor for the reference height, so a week of short bars does not all count as tall. */
+    public static final float DEFAULT_MIN_REFERENCE_HEIGHT = 10F;
+
+    private float leftZoneFraction = DEFAULT_LEFT_ZONE_FRACTION;
+    private float rightZoneFraction = DEFAULT_RIGHT_ZONE_FRACTION;
+    private float tallBarRatio = DEFAULT_TALL_BAR_RATIO;
+    private float minReferenceHeight = DEFAULT_MIN_REFERENCE_HEIGHT;
     public MyMarkerView2(Context context, int layoutResource, String unit, BarDataSet dataSet) {
         super(context, layoutResource);
         this.unit = unit;
@@ -45,6 +61,58 @@
     public void setDataBackGroundImage(int resid){
         dataBackGroundImage.setImageResource(resid);
     }
+
+    /**
+     * Sets where the left and right bubble zones end, as shares of the entry count. A bar whose x
+     * index is below left times the count uses the left bubbles, one above right times the count
+     * uses the right bubbles, and the rest use the middle bubbles. Both must lie between 0 and 1
+     * and left must not exceed right; the new values apply from the next refresh.
+     */
+    public void setZoneFractions(float left, float right){
+        if(!(left >= 0 && right <= 1 && left <= right)){
+            throw new IllegalArgumentException("zone fractions must satisfy 0 <= left <= right <= 1: " + left + ", " + right);
+        }
+        this.leftZoneFraction = left;
+        this.rightZoneFraction = right;
+    }
+
+    public float getLeftZoneFraction(){
+        return leftZoneFraction;
+    }
+
+    public float getRightZoneFraction(){
+        return rightZoneFraction;
+    }
+
+    /**
+     * Sets the share of the reference height above which a bar gets the full bubble instead of the
+     * bottom one. Must lie between 0 and 1.
+     */
+    public void setTallBarRatio(float ratio){
+        if(!(ratio >= 0 && ratio <= 1)){
+            throw new IllegalArgumentException("tall bar ratio must lie between 0 and 1: " + ratio);
+        }
+        this.tallBarRatio = ratio;
+    }
+
+    public float getTallBarRatio(){
+        return tallBarRatio;
+    }
+
+    /**
+     * Sets the floor of the reference height; the tallest bar replaces it only when taller. Must
+     * not be negative; 0 lets the tallest bar alone set the reference.
+     */
+    public void setMinReferenceHeight(float hours){
+        if(!(hours >= 0)){
+            throw new IllegalArgumentException("minimum reference height must not be negative: " + hours);
+        }
+        this.minReferenceHeight = hours;
+    }
+
+    public float getMinReferenceHeight(){
+        return minReferenceHeight;
+    }
     
     /**
      * Changes and returns the same params object; refreshContent applies it to the layout
@@ -74,9 +142,10 @@
         // The first two stack values are summed, so each bar needs at least two values or the
         // array access fails.
         float totalSleeping = vals[0] + vals[1];
-        // Starting at 10 keeps the height threshold at 7 or more; if the tallest bar is 12, the
-        // threshold becomes 8.4.
-        float maxSleepTime = 10;
+        // Starting at minReferenceHeight keeps the height threshold at tallBarRatio times it or
+        // more; with the defaults the threshold is at least 7, and if the tallest bar is 12 it
+        // becomes 8.4.
+        float maxSleepTime = minReferenceHeight;
         float dataDisplay = entries.size();
         for(BarEntry hi : entries){
             if(hi.getVal() > maxSleepTime){
@@ -84,17 +153,19 @@
             }
             Logger.log(hi.getVal() + " " + hi.getRVal()+ " " + hi.getXIndex());
         }
-        // The three zones are x below 15% of the entry count, x above 75%, and the middle; with 20
-        // entries, x below 3 is left and x above 15 is right.
-        float optimunPointY = maxSleepTime * 0.7F;
-        float optimunPointX1 = dataDisplay * 0.15F;
-        float optimunPointX2 = dataDisplay * 0.75F;
+        // The three zones are x below leftZoneFraction of the entry count, x above
+        // rightZoneFraction, and the middle; with the defaults of 15% and 75% and 20 entries, x
+        // below 3 is left and x above 15 is right.
+        float optimunPointY = maxSleepTime * tallBarRatio;
+        float optimunPointX1 = dataDisplay * leftZoneFraction;
+        float optimunPointX2 = dataDisplay * rightZoneFraction;
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.step_value_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         
         if(be.getXIndex() < optimunPointX1){
-            // Bars above 70% of the tallest get a full bubble pushed slightly down with top
-            // margins; shorter bars get a bubble lifted by its whole height, above the point.
+            // Bars above tallBarRatio (70% by default) of the reference height get a full bubble
+            // pushed slightly down with top margins; shorter bars get a bubble lifted by its whole
+            // height, above the point.
             if(totalSleeping > optimunPointY ){
                 this.setDataBackGroundImage(R.drawable.bubble_full_sun);
                 // Integer arithmetic truncates: with a width of 150 this shifts left by 22 pixels,
